The file picker forgets everything whenever Android recreates it, for example on rotation, a theme change or when the process is restored. The user is thrown back to the top of external storage and any file they had chosen is lost, so pressing send just shows the "choose a file" toast. The picker should reopen on the folder that was being shown and keep the chosen file ready to send. If that folder or file no longer exists or lies outside external storage, it should fall back to the root or to having nothing chosen.

Today onCreate inflates the layout and calls init(), and init always ends by reading the external storage root into rootPath and calling setAdapter(rootPath). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. lastPath, fileInfo and isSend are plain fields, so when the system destroys the activity and builds a new one, all three start over. The folder being shown is reset to rootPath, fileInfo to null and isSend to false.

That is a real problem for this screen. A user can open several folders, tap a file and then rotate the device before pressing send. The new instance lists rootPath, the up button is hidden because updateFileItems sees rootPath equal to lastPath, and isSend is false. Pressing send then shows "请选择需要发送的文件" even though the user already chose something. Nothing stops this from happening in normal use.

The fix is the usual Android pattern. Save the few pieces of state that matter in onSaveInstanceState, and use them when the screen is built again. Only two values matter: the folder being shown (lastPath) and the path of the chosen file. Everything else can be rebuilt. The listing is read from disk again anyway, and the size and type of a file can be worked out again from the file itself.

One option would be to store the whole FileInfo, or its size and type strings, in the Bundle. I prefer to store only the path and rebuild the entry from the File. That keeps the saved state small and does not assume FileInfo can be put in a Bundle. It also means a file that grew or shrank while the screen was gone reports its current size, not an old one. The cost is that the size and type logic must be callable for a single file, not only inside the loop in updateFileItems. So I move the body of that loop into its own method that takes a File and returns a FileInfo. The loop then becomes a hidden-file check plus one list.add call.

That move has to keep the listing exactly as it is. Directories still get an empty type and size, because onItemClick uses the empty type to decide between opening a folder and choosing a file. Plain files still get their size in kilobytes from the "#.00" DecimalFormat. Their type is still the text after the last dot, with "unknow" when there is no dot or the name ends with one. The comments about ".50" for small files and "a.tar.gz" giving "gz" move with the code. FileInfo is still built with the same five arguments, including the trailing null. The onClick comment about file_size being formatted "above" stays true, because the new method sits before onClick in the class.

For the start-up path I keep init() public and have it delegate to a private init that takes the saved Bundle, passing null. Anything that calls the no-argument form still gets a fresh screen at the root. onCreate passes its savedInstanceState instead. At the end of that init, setAdapter is still called exactly once, which keeps its doc comment true. It is given a resolved start folder instead of rootPath, and the saved selection is restored right after the listing is built.

I do not trust the saved folder blindly. The saved state can outlive the conditions it was written under: storage can be unmounted, or a folder deleted, while the activity is gone. If the folder is no longer a directory, updateFileItems would not crash, since folderScan returns null and the list just stays empty. But the user would see an empty screen with an up button and no explanation. Falling back to rootPath is friendlier. The saved folder must also be rootPath itself or lie below it, because the up button and the onClick check both treat rootPath as the top of the browser. If the external storage root changed between sessions, a stale folder outside the new root would let "up" climb past rootPath all the way to the top of the filesystem, since lastPath would never equal it again.

The "below rootPath" check needs care. A bare startsWith(rootPath) would also accept a sibling whose name starts with the same text, say a folder named like the root with an extra character at the end. So the test is equality with rootPath, or a prefix of rootPath followed by File.separator. rootPath comes from getAbsolutePath, and the paths built while browsing come from getAbsolutePath of listed children or from getParent. Both use the same separator and no trailing slash, so this comparison works on the strings this class itself produces.

The chosen file is handled the same way. I only save it when the send button would accept it: isSend is true and fileInfo has a non-null, non-empty path. When restoring, I check that the path is inside rootPath and that it still names a regular file. A file that was deleted, or replaced by a folder, leaves nothing chosen. That is the same state as a fresh screen, and the send button shows its usual toast. When the checks pass, fileInfo is rebuilt with the shared method and isSend is set to true, just as onItemClick does for a tapped file.

The saved selection may be in a different folder than the saved lastPath. That case already happens today: a user can choose a file and then press up, which does not clear isSend. I keep that behaviour rather than dropping the selection. The restored screen then shows the same folder and still has the same file ready to send, which is exactly what the user had before.

Take an example. The user is in rootPath plus "/Download", taps "report.pdf" of 1536 bytes, and rotates. With the present code the new instance shows rootPath, isSend is false, and send shows the toast. With the new code, lastPath becomes rootPath plus "/Download" and the up button is shown. fileInfo is rebuilt with size "1.50" and type "pdf", and send returns code 20147 with filePath, file_size "1.50" and file_type "pdf". A second case: the user was in a folder that was deleted while the activity was gone. The saved folder fails the directory check, the listing opens at rootPath, and the up button stays hidden.

Callers keep the same contract. GroupTalkActivity still starts the picker with startActivityForResult and gets the same result code and extras. FileSelectAdapter still posts SEND_FLAG messages to RefrushHandler, which init reassigns as before. The one change a caller can notice is that a selection made before a recreation now survives, with its size read again from disk. Before, the selection was simply lost.

The new Bundle keys are private to this activity and only live in its instance state. No server exchange or stored format depends on them, and no new import is needed. Bundle and File are already imported.

A test should pin down three things. First, opening a subfolder and selecting a file, then recreating the activity, leaves the same folder shown and send returning the file's path, size and type. Second, recreating after the shown folder is deleted opens at the root. Third, recreating after the chosen file is deleted leaves nothing to send, so send shows the toast. A further check should confirm that a plain first launch with no saved state still lists the root with the up button hidden.

@@ -53,15 +53,43 @@
 	 */
 	public static Handler RefrushHandler;
 	public static int SEND_FLAG= 20148;
+	/**
+	 * Keys for the state kept across recreation: the folder being shown and the path of the file
+	 * chosen for sending, if any.
+	 */
+	private static final String STATE_FOLDER = "fileselect_folder";
+	private static final String STATE_SELECTED = "fileselect_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fileselect);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != lastPath) {
+			outState.putString(STATE_FOLDER, lastPath);
+		}
+		// Only a choice the send button would accept is kept; a FileInfo without a usable path
+		// would be refused there anyway.
+		if (isSend && null != fileInfo && null != fileInfo.getFilePath()
+				&& !"".equals(fileInfo.getFilePath())) {
+			outState.putString(STATE_SELECTED, fileInfo.getFilePath());
+		}
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Builds the screen. When savedState comes from a recreation, the folder and the chosen file
+	 * that were showing before are brought back instead of starting over at the root.
+	 */
+	private void init(Bundle savedState) {
 		send_btn = (TextView) findViewById(R.id.fileselect_send);
 		send_btn.setOnClickListener(this);
 		cancle_btn = (TextView) findViewById(R.id.fileselect_cancle);
@@ -89,7 +117,8 @@
 		// and up button.
 		handler = new Handler();
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		setAdapter(rootPath);
+		setAdapter(resolveStartPath(savedState));
+		restoreSelection(savedState);
 	}
 
 	/**
@@ -145,40 +174,7 @@
 		if(null!=files){
 			for (int i = 0; i < files.length; i++) {
 				if (!files[i].isHidden()) {
-					String fileAbsolutePath = files[i].getAbsolutePath();
-					String fileName = files[i].getName();
-	
-					String fileType = "";
-					String fileSize = "";
-					// Directories keep an empty type and size; onItemClick relies on that empty
-					// type.
-					if (files[i].isDirectory()) {
-						fileType = "";
-					} else {
-						long allSize = files[i].length();
-						DecimalFormat df = new DecimalFormat("#.00");
-						// Size is in kilobytes with two decimals. For example, 1536 bytes gives
-						// "1.50", and 512 bytes gives ".50" because the pattern has no required
-						// leading digit.
-						fileSize = df.format((double)allSize/1024);
-						if(fileName!=null){
-							// The type is the text after the last dot: "a.tar.gz" gives "gz". A
-							// name with no dot, or one like "file.", splits into a single piece
-							// and falls through to "unknow", so a plain file never ends up with an
-							// empty type.
-							String[] strings = fileName.split("\\.");
-							if(strings.length>1){
-								fileType = strings[strings.length-1];
-							}
-						}
-						if(fileType==null || "".equals(fileType)){
-							fileType = "unknow";
-						}
-					}
-					FileInfo fileInfo = new FileInfo(fileName, fileType,
-							fileSize, fileAbsolutePath,
-							null);
-					list.add(fileInfo);
+					list.add(createFileInfo(files[i]));
 				}
 			}
 		}else{
@@ -197,6 +193,93 @@
 		File file = new File(path);
 		File[] files = file.listFiles();
 		return files;
+	}
+
+	/**
+	 * Builds the entry for one file or folder, both for the listing and for a file chosen before
+	 * the screen was recreated.
+	 */
+	private FileInfo createFileInfo(File file) {
+		String fileAbsolutePath = file.getAbsolutePath();
+		String fileName = file.getName();
+
+		String fileType = "";
+		String fileSize = "";
+		// Directories keep an empty type and size; onItemClick relies on that empty
+		// type.
+		if (file.isDirectory()) {
+			fileType = "";
+		} else {
+			long allSize = file.length();
+			DecimalFormat df = new DecimalFormat("#.00");
+			// Size is in kilobytes with two decimals. For example, 1536 bytes gives
+			// "1.50", and 512 bytes gives ".50" because the pattern has no required
+			// leading digit.
+			fileSize = df.format((double)allSize/1024);
+			if(fileName!=null){
+				// The type is the text after the last dot: "a.tar.gz" gives "gz". A
+				// name with no dot, or one like "file.", splits into a single piece
+				// and falls through to "unknow", so a plain file never ends up with an
+				// empty type.
+				String[] strings = fileName.split("\\.");
+				if(strings.length>1){
+					fileType = strings[strings.length-1];
+				}
+			}
+			if(fileType==null || "".equals(fileType)){
+				fileType = "unknow";
+			}
+		}
+		return new FileInfo(fileName, fileType,
+				fileSize, fileAbsolutePath,
+				null);
+	}
+
+	/**
+	 * Picks the folder to open: the one shown before a recreation when it is still a directory
+	 * at or below rootPath, otherwise rootPath itself.
+	 */
+	private String resolveStartPath(Bundle savedState) {
+		if (null == savedState) {
+			return rootPath;
+		}
+		String savedFolder = savedState.getString(STATE_FOLDER);
+		if (null == savedFolder || !isInsideRoot(savedFolder)) {
+			return rootPath;
+		}
+		if (!new File(savedFolder).isDirectory()) {
+			return rootPath;
+		}
+		return savedFolder;
+	}
+
+	/**
+	 * True for rootPath and anything below it. The separator check keeps a sibling whose name
+	 * merely starts with the root's name from passing as a child of it.
+	 */
+	private boolean isInsideRoot(String path) {
+		return rootPath.equals(path) || path.startsWith(rootPath + File.separator);
+	}
+
+	/**
+	 * Brings back the file chosen before a recreation, rebuilt from the file itself so size and
+	 * type are current. A file that is gone, is now a folder or lies outside rootPath leaves
+	 * nothing chosen.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (null == savedState) {
+			return;
+		}
+		String selectedPath = savedState.getString(STATE_SELECTED);
+		if (null == selectedPath || !isInsideRoot(selectedPath)) {
+			return;
+		}
+		File selectedFile = new File(selectedPath);
+		if (!selectedFile.isFile()) {
+			return;
+		}
+		fileInfo = createFileInfo(selectedFile);
+		isSend = true;
 	}
 
 	@Override
